When a player taps the wrong card in the matching game, the tapped card only plays its fail reaction and the round moves on. The player never learns which card was right. Show the correct card after a wrong tap, without awarding anything for it.

In the wrong-answer branch, the tapped card plays "fail", the actor plays "fail" with the round's task attached, and a sound from wrongAnswers follows. Nothing there touches any other card, so the one that was right stays as it was until the round leaves. For a review game that is a gap: a child hears that the choice was wrong but gets no visual answer to learn from.

The information is already at hand, since each card carries a boolean under ViewState.FLAG and the round's cards are in the cards list. I want to look up the flagged card and play "match" on it, the reaction a correct tap gives a card, so no new art is needed. I considered delaying the reveal so that "fail" registers first, but I can't tell from here how long the actor's "fail" runs, and a late reveal could collide with the cards leaving. Starting both together ties the reveal to a moment when the round is certainly still up. The actor keeps "fail" and its task, so the round still advances on the same signal.

Take three cards flagged false, true, false, with a tap on the first. Today the first plays "fail" and the second does nothing. With the reveal, the first still plays "fail" and the second plays "match". With two cards flagged true, false and a tap on the second, the first one plays "match". I compare with Boolean.TRUE.equals, so a card without a flag is simply passed over, and I stop at the first flagged card because a round should have one right answer.

The reveal must not look like a point scored: it leaves score and round alone and adds no sound. A test should pin down that a wrong tap animates exactly one other card with "match", that the tapped card keeps "fail", and that the score stays put. It is still worth checking on screen that "match" reads as a hint beside the failing actor.

@@ -392,6 +392,9 @@
                 // 选择错误
                 card.setAnimation("fail");
                 actor.setAnimation("fail").setTask(task);
+                // Starts together with the actor's "fail" animation, whose end moves the chain to
+                // the out step.
+                revealCorrectCard();
                 ReviewGame307World.this.createSoundNamed(wrongAnswers.next());
                 ReviewGame307World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
             }
@@ -400,6 +403,21 @@
             // isPickable false for all of them.
             for (SpineAnimationEntity3 c : cards) {
                 c.clearTouchListeners();
+            }
+        }
+
+        /**
+         * Plays on the round's flagged card the same "match" animation a correct tap gives it, so
+         * that the player sees the right answer after a wrong tap. It only shows the card: score
+         * and round stay as they are and no sound is added.
+         */
+        private void revealCorrectCard() {
+            for (SpineAnimationEntity3 card : cards) {
+                if (Boolean.TRUE.equals(card.get(ViewState.FLAG))) {
+                    card.setAnimation("match");
+                    // Each round has a single correct card.
+                    break;
+                }
             }
         }
 
